The order in which a Theme's seven strings travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to be kept in step by hand. Every string has the same type, so a slip in either list still compiles and silently puts one text into another field. Please have that order stated in a single place that serves both writing and reading. The parcel contents must stay exactly as they are now, and code that uses Theme should need no change.

writeToParcel puts out themeId, then themeName, themeExplain, themeRole, themeCity, msgTime, validDate and inUse, then the question list. The Parcel constructor takes the same items back in the same sequence. The two agree today, so this is not a bug fix. The weakness is that the agreement rests on two separate lists of seven lines, and nothing but care keeps them equal.

A Parcel carries no field names; readString simply returns whatever string comes next. All seven values are strings, so the compiler cannot tell one from another. Suppose someone adds a string to the write list and forgets the read list, or adds it at a different position. The code still builds, and the damage only appears at run time, as a text in the wrong field or as a stem list read from the wrong offset. The comment above createTypedArrayList already warns about this kind of coupling with QuestionStem, and the strings have the same problem inside one class.

I want one list that both directions run through. A private method, transferStrings, takes the parcel and a writing flag and names each field once. It relies on a small static helper, transferString, which writes the value it is given and hands it back when writing, and otherwise ignores that value and returns the next string from the parcel. writeToParcel calls it with true and the constructor calls it with false. The sequence of calls in that one method then defines the order for both sides, and they cannot drift apart.

The obvious alternative is writeStringArray with a matching array read. I decide against it for two reasons. It writes a length ahead of the strings, so the parcel contents would change. It would also still leave an array built in field order on one side and unpacked by index on the other, which is the same duplication in another shape. Reflection over the fields would remove the list altogether, but it would tie the parcel order to something no reader can see. The id and the stem list stay where they are, because each is a single call of its own type in each direction and a mismatch there is easy to spot.

Take a theme with themeId 7, themeName "Roads", themeExplain null, themeRole "driver" and themeCity "Springfield". The present lines write 7, "Roads", null, "driver", "Springfield" and so on, and the constructor reads them back into the same fields. With the shared method the writes are the same calls with the same values in the same order, and the reads land in the same fields. If someone now swapped the themeRole and themeCity lines in the constructor alone, the result would be a role of "Springfield" and a city of "driver". With one list, swapping those two lines moves the write and the read together, and the round trip still gives the right theme.

Null strings need no special handling. The helper passes null straight to writeString, as the present code does, and readString gives null back. One side effect deserves a mention: while writing, each field is assigned the value it already holds. That changes nothing for ordinary use. If another thread replaced a field in the middle of a write, its value could be overwritten, but parcelling an object while another thread alters it is not something this code guards against now either.

The constructor calls the shared method on an object that is still being built. That is safe because the method is private, so no subclass can override it, and it only touches the fields it is about to fill. Callers keep the same constructor and the same writeToParcel; the questionnaire activity holds a list of Theme objects and is not affected. The comment at the top of the file still describes the sequence correctly, but it should also say where the order of the strings is now set.

A test should write a theme with seven distinct strings, rewind the parcel with setDataPosition(0), read it back and compare every field, since distinct values are what expose a swap. A second case with some strings null would pin down that nulls survive in place. To fix the layout itself, a test can read the raw parcel by hand: an int, then the seven strings in their present order.

@@ -2,7 +2,8 @@
  * Holds one quiz theme: its id, descriptive strings and its list of QuestionStem objects. Gson
  * fills it from JSON keys such as theme_name and question_stem. As a Parcelable it writes the id,
  * then seven strings, then the stem list. The Parcel constructor reads them back in exactly that
- * sequence. Each stem in turn writes its own options, so a whole theme tree, from theme to stems
+ * sequence; the order of the strings is set once, in transferStrings, for both directions. Each
+ * stem in turn writes its own options, so a whole theme tree, from theme to stems
  * to options, passes through one Parcel.
  */
 package app.model.quiz;
@@ -69,13 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.themeId);
-        dest.writeString(this.themeName);
-        dest.writeString(this.themeExplain);
-        dest.writeString(this.themeRole);
-        dest.writeString(this.themeCity);
-        dest.writeString(this.msgTime);
-        dest.writeString(this.validDate);
-        dest.writeString(this.inUse);
+        transferStrings(dest, true);
         // Each stem is written through its own writeToParcel. A null list is written as a null
         // marker and is read back as null.
         dest.writeTypedList(this.questions);
@@ -83,16 +78,36 @@
 
     public Theme(Parcel in) {
         this.themeId = in.readInt();
-        this.themeName = in.readString();
-        this.themeExplain = in.readString();
-        this.themeRole = in.readString();
-        this.themeCity = in.readString();
-        this.msgTime = in.readString();
-        this.validDate = in.readString();
-        this.inUse = in.readString();
+        transferStrings(in, false);
         // This read depends on QuestionStem writing and reading its fields in matching order. A
         // change there breaks every Theme read.
         this.questions = in.createTypedArrayList(QuestionStem.CREATOR);
+    }
+
+    /**
+     * Moves the seven strings between this theme and the parcel: out of the fields when writing,
+     * into them when reading. The order of the calls is the parcel order for both directions, so
+     * it cannot differ between the two.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.themeName = transferString(parcel, this.themeName, writing);
+        this.themeExplain = transferString(parcel, this.themeExplain, writing);
+        this.themeRole = transferString(parcel, this.themeRole, writing);
+        this.themeCity = transferString(parcel, this.themeCity, writing);
+        this.msgTime = transferString(parcel, this.msgTime, writing);
+        this.validDate = transferString(parcel, this.validDate, writing);
+        this.inUse = transferString(parcel, this.inUse, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
